The commissions binding hands out its six views and nothing more, so every rule of this screen's state has to be rebuilt wherever the binding is used. Nothing here ensures that the list and the "no data" text are never shown together. A missing money value blanks the text instead of falling back to what the layout shows. Ending a pull-to-refresh or load-more, and closing load-more once the last page has arrived, also has to be done by hand. The binding should offer these screen states directly, so that one call leaves the screen consistent.

Today this class does one thing. `inflate` builds the tree for the commissions layout and `bind` looks up six ids in constructor order. The result is an object with public final fields for the back button, the list, the refresh layout, the two money texts and the no-data text. There is no behaviour beyond that. The binding knows which views make up the screen, but it knows nothing about how they relate to each other.

That is a real gap, because the views clearly belong together. `recyclerView` and `noDataText` are two faces of one state: either there are commission rows or there are none. `allMoneyText` and `todayMoneyText` are filled from the same data. `refreshLayout` wraps the list and has to be told when a refresh or a load-more is over. The screen is built on this binding through `ActivityCommissionsBinding.inflate(getLayoutInflater())`, and the activity implements `OnRefreshListener` and `OnLoadMoreListener`. So all of this wiring probably lives in the activity as loose calls on the raw fields. There, nothing stops the list and the no-data text from both being visible, or both hidden, after some code path forgets one of them.

The money texts have a quieter version of the same problem. If a value comes back null or empty and the caller passes it straight to `setText`, the TextView shows nothing. Whatever default the layout gave that view (a zero amount, a dash, or similar) is gone for good, because no one kept it.

What I want is a small set of state methods on the binding itself, next to the fields they act on. These are the screen's own operations, not generic helpers. One method switches between list and empty state. One sets both money texts with a fallback. One ends loading and records whether more pages exist. A last one registers the refresh and load-more callbacks in a single call. I keep every existing field, the constructor order, `inflate`, `bind` and the error messages exactly as they are. Callers that use the fields directly keep working, and the activity's `createViewBinding` still gets the same object.

For the empty state I add `showContent(boolean hasItems)`. It sets `recyclerView` to `View.VISIBLE` and `noDataText` to `View.GONE` when there are items, and the reverse otherwise. Both visibilities come from the same boolean, so they cannot disagree. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space, which is what an empty-list placeholder inside a refresh layout normally wants. `View` is already imported, so the constants need nothing new.

For the money I need a fallback, and I want it to come from the layout rather than from a literal in Java. A hard-coded string here would duplicate, and could contradict, whatever the layout says. So the constructor reads `allMoneyText.getText()` and `todayMoneyText.getText()` once, at binding time, into two new private final fields, `allMoneyPlaceholder` and `todayMoneyPlaceholder`. At that moment the texts are still what the layout declared, because `bind` is called right after inflation and before anyone can touch the views. `setMoney(CharSequence allMoney, CharSequence todayMoney)` then sets each view to the given value. When that value is null or empty, as `TextUtils.isEmpty` decides, it sets the remembered placeholder instead. That needs an `android.text.TextUtils` import, which sits alphabetically before `android.view.LayoutInflater`.

Here is an example. Say the layout gives both texts some default D. If the data has no total yet, the call is `setMoney(null, "12.50")`. With only the raw fields, `allMoneyText.setText(null)` leaves that view empty. With the new method the all-money view shows D again and the today view shows "12.50". A second call, `setMoney("30.00", "")`, shows "30.00" and D. The placeholder is kept, not overwritten, so it is still there on the fourth or fifth call. Keeping the `CharSequence` reference is safe: a plain TextView replaces its text object on each `setText`, so the captured one does not change under us.

For loading I add `finishLoading(boolean success, boolean hasMore)`. It calls `refreshLayout.finishRefresh(success)` and `refreshLayout.finishLoadMore(success)`. SmartRefreshLayout ignores a finish call for an action that is not running. That lets the caller use one method after any request, without tracking which gesture started it. Only on success does it also call `refreshLayout.setNoMoreData(!hasMore)`. A failed request says nothing about whether more pages exist, so the earlier no-more-data flag should stand. After a successful refresh with `hasMore` true, `setNoMoreData(false)` reopens load-more that an earlier last page had closed. That is exactly the reset a fresh first page should cause.

I consider going further and detecting which action is active from the layout's state. I decide against it, because relying on the finish calls being harmless when idle is simpler and does not depend on state-enum details of the library version. I also consider a `showEmpty` / `showList` pair instead of the boolean. The caller almost always has a list size in hand, so `showContent(list.size() > 0)` reads better, and one method keeps the invariant in one place.

The listener method, `setRefreshListeners(OnRefreshListener, OnLoadMoreListener)`, forwards to `setOnRefreshListener` and `setOnLoadMoreListener` on `refreshLayout`. It needs imports for the two listener interfaces from `com.scwang.smartrefresh.layout.listener`, the same library and version as the `SmartRefreshLayout` import already in the file. The parameters are `@Nullable`, so a caller can clear a listener by passing null, which the layout accepts. `Nullable` is already imported.

Several comments have to follow the change. The header now says the binding offers screen-state helpers as well as views. The class javadoc names the four operations. The comment on `recyclerView` says it is hidden by `showContent(false)`. The comment on the money texts says their bound text is kept and restored by `setMoney`. The comment on `noDataText` says it is shown only in the empty state. The comment inside `inflate` and the one on the missing-id path stay true as they are.

There are a few edge cases. Someone may call `setMoney` before the layout is attached; that is fine, because the placeholders are captured in the constructor, not on first use. Someone may call `showContent` before any data has arrived; the initial visibilities are whatever the layout declares, and the first call brings them into line. Calling `finishLoading(false, false)` only stops the spinners and leaves the no-more-data flag alone. None of these methods change what `bind` requires, so a layout missing any of the six ids still fails with the same NullPointerException text.

A test should pin down a few things. After `showContent(true)` the list is VISIBLE and the no-data text is GONE, and after `showContent(false)` the reverse holds. `setMoney(null, "")` puts back the texts the views had right after `bind`, and so does a call after some real values were shown. `setMoney("1", "2")` shows "1" and "2". `finishLoading(true, false)` leaves load-more marked as having no more data, and a following `finishLoading(true, true)` clears that mark again.

@@ -3,10 +3,12 @@
  * two money texts and a no-data text. inflate creates the tree and passes its root to bind, which
  * looks up six ids in constructor order and builds the binding. If any is absent, no binding is
  * made and a NullPointerException names that id. Several field names differ from the layout ids,
- * so search the layout by id.
+ * so search the layout by id. Besides the views, the binding offers the screen's states: list
+ * versus no-data text, the two money texts, and ending a refresh or load-more.
  */
 package com.mibeto.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 
 import com.mibeto.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-/** Holds the views of R.layout.activity_commissions. */
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+/**
+ * Holds the views of R.layout.activity_commissions and keeps them in a consistent state:
+ * showContent switches between list and no-data text, setMoney fills both money texts,
+ * finishLoading ends refresh and load-more, and setRefreshListeners wires the callbacks.
+ */
 public final class ActivityCommissionsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -35,7 +43,7 @@
   public final ImageButton backButton;
 
   /**
-   * Looked up by R.id.recycler.
+   * Looked up by R.id.recycler. Hidden by showContent(false) while the no-data text shows.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -45,6 +53,7 @@
 
   /**
    * Looked up by R.id.text_all_money; todayMoneyText below comes from R.id.text_today_money.
+   * The text each has when bound is kept and put back by setMoney for a null or empty value.
    */
   @NonNull
   public final TextView allMoneyText;
@@ -53,10 +62,19 @@
   public final TextView todayMoneyText;
 
   /**
-   * Looked up by R.id.tvNoData.
+   * Looked up by R.id.tvNoData. Visible only after showContent(false).
    */
   @NonNull
   public final TextView noDataText;
+
+  /**
+   * The layout's own texts of allMoneyText and todayMoneyText, read once at binding time.
+   */
+  @NonNull
+  private final CharSequence allMoneyPlaceholder;
+
+  @NonNull
+  private final CharSequence todayMoneyPlaceholder;
 
   private ActivityCommissionsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton backButton, @NonNull RecyclerView recyclerView,
@@ -69,12 +87,53 @@
     this.allMoneyText = allMoneyText;
     this.todayMoneyText = todayMoneyText;
     this.noDataText = noDataText;
+    this.allMoneyPlaceholder = allMoneyText.getText();
+    this.todayMoneyPlaceholder = todayMoneyText.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the pull-to-refresh and load-more callbacks on refreshLayout. Null clears one.
+   */
+  public void setRefreshListeners(@Nullable OnRefreshListener onRefresh,
+      @Nullable OnLoadMoreListener onLoadMore) {
+    refreshLayout.setOnRefreshListener(onRefresh);
+    refreshLayout.setOnLoadMoreListener(onLoadMore);
+  }
+
+  /**
+   * Shows the list when there are items and the no-data text otherwise; the two are never
+   * visible together.
+   */
+  public void showContent(boolean hasItems) {
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both money texts. A null or empty value puts back the text the layout gave that view.
+   */
+  public void setMoney(@Nullable CharSequence allMoney, @Nullable CharSequence todayMoney) {
+    allMoneyText.setText(TextUtils.isEmpty(allMoney) ? allMoneyPlaceholder : allMoney);
+    todayMoneyText.setText(TextUtils.isEmpty(todayMoney) ? todayMoneyPlaceholder : todayMoney);
+  }
+
+  /**
+   * Ends whichever of refresh or load-more is running; finishing one that is idle does nothing.
+   * After a successful request, load-more is closed when hasMore is false and reopened when it
+   * is true. A failed request leaves that state as it was.
+   */
+  public void finishLoading(boolean success, boolean hasMore) {
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+    if (success) {
+      refreshLayout.setNoMoreData(!hasMore);
+    }
   }
 
   @NonNull
